Chat lines, name spans and glass lines that exceed their limit are cut silently. "Alexander" limited to 5 becomes "Alexa", which reads like a complete name, so a reader cannot tell that text is missing.

Callers should be able to ask for a visible ellipsis on cut text, in the single-line chat, name and glass-line functions and the isolated variants of the first two. The ellipsis must count toward the limit, must not split a grapheme cluster, and must stay inside any isolate it interrupts. It should appear only when visible text was lost. Callers who do not ask must get today's results.

Every function concerned here takes a `max` and returns a shorter string when the input is too long, and none of them tells the caller or the reader that this happened. `sanitizedNameSpan` ends its chain with `takeGraphemeClusters(max).trim()`, `sanitizedChatLine` hands `max` to `sanitizedChatText`, and `glassLine` stops copying and closes the open isolates. The result of a cut has the same form as a short input that fits.

That matters most for names. `sanitizedNameSpan("Alexander", 5)` gives "Alexa" today, which is a plausible name in its own right. With the new option on, the same call gives "Alex…", which is still five code points but is plainly incomplete.

A caller cannot do this well from outside. Comparing the result length with the input length does not work, because sanitising also drops characters and collapses whitespace, so a shorter result does not prove a cut. Appending a character afterwards would exceed `max`, and for the isolated variants it would land outside the isolate. The decision has to be made where the cleaned text and the limit are both known.

I add a trailing Boolean parameter named `ellipsis`, false by default, to the five public functions involved. A free-form marker string would be more flexible, but then its length, its own format characters and its direction would all need rules. One fixed character, U+2026, is a single code point, so its cost is always one unit of `max`. Kotlin calls that pass one or two arguments still compile and take the same path as before. The compiled signature does change, so any Java caller that passes exactly two arguments still has to be checked, although I think one is unlikely.

The core is a private helper, `prefixForEllipsis`, which receives the full cleaned text, the char offset at which the plain cut ended, and `max`. It starts from the plain cut and steps back one grapheme boundary at a time until the code points plus the open isolates come to less than `max`. That strict comparison is what leaves room for the ellipsis. Then it trims trailing whitespace, so the ellipsis touches the last word.

The simpler alternative is to call `takeGraphemeClusters(max - 1)` and append the character. I reject it because of that function's documented fallback: when no grapheme boundary exists within the limit, it cuts by code points. A family emoji made of four people and three joiners is seven code points. With "family emoji, space, Smith" and a `max` of 7, the plain cut keeps the whole emoji, but a limit of 6 would break it into a smaller family and then add the ellipsis. Showing a different emoji is worse than showing no marker.

So the helper returns null when no visible text is left beside the ellipsis, and the caller then keeps the plain cut. This rule also covers tiny limits without a special case. With a `max` of 1, "Alexander" still gives "A", because a single code point leaves no room for both a letter and a marker. A lone "…" in place of a name would tell the reader less than the first letter does.

The marker should also appear only if the reader actually loses something. A glass line may have trailing spaces beyond the limit, and a name may end in a joiner. Replacing a real letter with an ellipsis because an invisible character did not fit would be wrong. `hasVisibleText` therefore looks at the remainder after the plain cut and ignores whitespace and format characters. When the text is not cut at all, that remainder is empty and the helper returns null, so text that fits passes through untouched.

`sanitizedNameSpan` needs some care because it returns an empty string when only allowlisted format characters or whitespace remain. If the ellipsis were already in `body`, a name whose kept part consists of joiners would pass that check. I keep the untruncated text in `clean`, let `body` be the same plain cut as before, run the blank check on `body`, and only then build the marked result from `clean`. A name judged blank today stays blank with the option on.

For `sanitizedChatLine` the full cleaned line is needed, because `sanitizedChatText` applies the limit as its last step. When `ellipsis` is set, I call it with `Int.MAX_VALUE` and do the cut afterwards. This gives a small improvement in spacing as well. "see you at noon" with a `max` of 8 gives "see you " today, with a trailing space, because the trim comes before the cut. With the option on it gives "see you…", which is exactly eight code points. Multi-line bodies keep their present behaviour, since `sanitizedChatText` itself is not touched.

`glassLine` is the delicate one, because its limit also has to pay for the closing PDIs. Take "Pay ", an FSI, "Alexander" and a PDI, with a `max` of 10. The kept text is "Pay ", the FSI and "Alex", which is nine code points, and the closing PDI makes ten. The helper counts nine plus one open isolate, finds that this is not below 10, and steps back to "Ale". The result is "Pay ", the FSI, "Ale…" and the PDI, again ten code points.

The ellipsis goes in before the loop that appends the PDIs. Inside the isolate it takes its direction from the name it cuts, so after a right-to-left name it sits at the end where that name breaks off. Outside, it would follow the surrounding text and could appear on the wrong side. Stepping back can also drop an opening or closing isolate control, so `isolateDepth` is counted again from the shortened prefix, as the existing grapheme step already does for its own cut.

The stepping loop always ends, because each round asks for a boundary at or before the last char of the prefix, so the prefix shrinks every time. It works on the prefix that was already cut, not on the whole input, so each boundary search covers only the kept text. In the ordinary case it runs once, and it runs a few more times only when closing controls sit at the cut.

Tests should pin the examples above with the option on and off, and check that the result never exceeds `max` code points, closing PDIs included. They should also cover text that fits exactly, a glass line whose excess is only spaces, a joiner-only name that stays empty, the family emoji with a limit of 7, and a `max` of 1. One case should cut inside nested isolates and confirm that the ellipsis comes before all the closing PDIs and that the controls still balance.

@@ -9,6 +9,9 @@
  * name spans additionally keep ZWNJ/ZWJ/LRM/RLM.
  */
 private const val ZWJ_CHAR = '\u200D'
+
+/** Marks cut text when a caller asks for it. One code point, so it takes one unit of a limit. */
+private const val ELLIPSIS = '\u2026'
 
 private const val LRM_CP = 0x200E
 private const val RLM_CP = 0x200F
@@ -63,23 +66,34 @@
         .trim()
         .takeCodePointsChat(max)
 
-/** Single-line variant: newlines become spaces. */
-fun sanitizedChatLine(s: String, max: Int = 240): String = sanitizedChatText(s.replace('\n', ' '), max)
-
-/**
- * First-strong isolate (FSI), PDI-closed for a sanitised single line.
- */
-fun isolatedChatSpan(span: String, max: Int = 120): String =
-    firstStrongIsolate(sanitizedChatLine(span, max))
+/**
+ * Single-line variant: newlines become spaces. With [ellipsis], a line that loses visible text
+ * is cut at a grapheme boundary and ends in an ellipsis, which counts toward [max].
+ */
+fun sanitizedChatLine(s: String, max: Int = 240, ellipsis: Boolean = false): String {
+    val line = s.replace('\n', ' ')
+    if (!ellipsis) return sanitizedChatText(line, max)
+    // The limit is applied last, so the ellipsis cut sees the whole cleaned line.
+    return sanitizedChatText(line, Int.MAX_VALUE).takeWithEllipsis(max)
+}
+
+/**
+ * First-strong isolate (FSI), PDI-closed for a sanitised single line. An [ellipsis] stays
+ * inside the isolate.
+ */
+fun isolatedChatSpan(span: String, max: Int = 120, ellipsis: Boolean = false): String =
+    firstStrongIsolate(sanitizedChatLine(span, max, ellipsis))
 
 /**
  * Name discipline: strips directional controls, then like [sanitizedChatLine]
  * but **allowlists** ZWNJ/ZWJ/LRM/RLM and truncates by grapheme clusters.
  * Returns empty when only allowlisted format or whitespace remains.
- */
-fun sanitizedNameSpan(s: String, max: Int = 120): String {
+ * With [ellipsis], a name that loses visible text ends in an ellipsis, which
+ * counts toward [max].
+ */
+fun sanitizedNameSpan(s: String, max: Int = 120, ellipsis: Boolean = false): String {
     val stripped = stripDirectionalControls(s)
-    val body = stripped.codePoints().toArray().fold(StringBuilder(stripped.length)) { out, cp ->
+    val clean = stripped.codePoints().toArray().fold(StringBuilder(stripped.length)) { out, cp ->
         when (cp) {
             '\n'.code, '\r'.code, '\t'.code -> out.append(' ')
             else -> {
@@ -94,7 +108,8 @@
                 out
             }
         }
-    }.toString().replace(HORIZONTAL_RUN, " ").trim().takeGraphemeClusters(max).trim()
+    }.toString().replace(HORIZONTAL_RUN, " ").trim()
+    val body = clean.takeGraphemeClusters(max).trim()
     // Truncation can leave trailing whitespace, which is why trim runs twice. A body of only
     // joiners, marks or spaces would show as a blank name. allMatch is also true for an empty
     // body, so both cases return "".
@@ -104,20 +119,25 @@
             Character.isSpaceChar(it)
     }
     if (onlyAllowlistedFormat) return ""
-    return body
-}
-
-/** Name-span isolate (FSI), PDI-closed, built from [sanitizedNameSpan]. */
-fun isolatedNameSpan(name: String, max: Int = 120): String =
-    firstStrongIsolate(sanitizedNameSpan(name, max))
+    // The blank check reads the plain cut, so an ellipsis never makes a blank name look filled.
+    return if (ellipsis) clean.takeWithEllipsis(max).trim() else body
+}
+
+/**
+ * Name-span isolate (FSI), PDI-closed, built from [sanitizedNameSpan]. An [ellipsis] stays
+ * inside the isolate.
+ */
+fun isolatedNameSpan(name: String, max: Int = 120, ellipsis: Boolean = false): String =
+    firstStrongIsolate(sanitizedNameSpan(name, max, ellipsis))
 
 /**
  * Single-line display string: keeps balanced isolates, LRM/RLM only inside an
  * open isolate, and ZWNJ/ZWJ. Truncation counts open isolates toward [max] and
  * backs off to a grapheme boundary; open isolates are closed and empty
- * isolate frames removed.
- */
-fun glassLine(s: String, max: Int = 240): String {
+ * isolate frames removed. With [ellipsis], a string that loses visible text
+ * gets an ellipsis at the cut, inside any open isolate and within [max].
+ */
+fun glassLine(s: String, max: Int = 240, ellipsis: Boolean = false): String {
     val trusted = s.codePoints().toArray().fold(StringBuilder(s.length)) { out, cp ->
         when (cp) {
             '\n'.code, '\r'.code, '\t'.code -> out.append(' ')
@@ -171,6 +191,14 @@
             out.setLength(grapheme)
             isolateDepth = openIsolates(out.toString())
         }
+        val prefix = if (ellipsis) prefixForEllipsis(trusted, out.length, max) else null
+        if (prefix != null) {
+            // The ellipsis goes before the closing PDIs, so it follows the direction of the
+            // isolate that was cut.
+            out.setLength(prefix.length)
+            out.append(ELLIPSIS)
+            isolateDepth = openIsolates(prefix)
+        }
     }
     repeat(isolateDepth) { out.append('\u2069') }
     var result = out.toString()
@@ -181,6 +209,37 @@
     }
     return result
 }
+
+/**
+ * Like [takeGraphemeClusters], but ends in an ellipsis when visible text is lost. The plain cut
+ * is returned when no visible text fits beside the ellipsis.
+ */
+private fun String.takeWithEllipsis(max: Int): String {
+    val plain = takeGraphemeClusters(max)
+    val prefix = prefixForEllipsis(this, plain.length, max) ?: return plain
+    return prefix + ELLIPSIS
+}
+
+/**
+ * Shortens the first [kept] chars of [text] by whole grapheme clusters until they, the PDIs for
+ * their open isolates and an ellipsis fit in [max] code points. Returns null when no ellipsis is
+ * due: nothing visible was cut, or nothing visible would be left beside it.
+ */
+private fun prefixForEllipsis(text: String, kept: Int, max: Int): String? {
+    if (!hasVisibleText(text.substring(kept))) return null
+    var prefix = text.substring(0, kept)
+    // Staying strictly below max leaves one code point for the ellipsis.
+    while (prefix.isNotEmpty() &&
+        prefix.codePointCount(0, prefix.length) + openIsolates(prefix) >= max
+    ) {
+        prefix = prefix.substring(0, graphemeBoundaryAtOrBefore(prefix, prefix.length - 1))
+    }
+    return prefix.trimEnd().takeIf { hasVisibleText(it) }
+}
+
+/** True when [s] holds anything besides whitespace and format characters. */
+private fun hasVisibleText(s: CharSequence): Boolean =
+    s.any { !it.isWhitespace() && Character.getType(it) != Character.FORMAT.toInt() }
 
 /**
  * Truncates to at most [max] code points, backing off to a grapheme boundary
